The spoken arrival times for a route read awkwardly in a screen reader: one minute is announced as "1 minutes", and every description ends in a dangling comma. Make it read as a natural English list, with a singular minute, "and" before the last time, and no trailing separator.

The description starts with "Times to arrive: " and then appends the same suffix, " minutes, ", after every entry. That one literal does two jobs: it names the unit and it separates entries. Because it is fixed, the unit can never be singular. Because it follows each entry, the text always ends in a comma and a space, with nothing to tell a listener that the final time has been reached. For an imminent arrival, the case where the announcement matters most, the wording is plainly wrong.

I want to split those two jobs. The separator should go in front of each entry except the first, as a comma normally and as "and" before the last. The unit should then depend on the entry itself. This needs the position of each entry, so I walk the existing list by index. Trimming the trailing characters from the finished string would remove the comma, but it would fix neither the unit nor the missing "and". The parsing that fills the list already yields clean pieces, so it can stay as it is.

Take "1 min, 5-10 min, 15 min". Today it gives "Times to arrive: 1 minutes, 5 to 10 minutes, 15 minutes, ". With the new wording it gives "Times to arrive: 1 minute, 5 to 10 minutes and 15 minutes". A lone "1 min" goes from "Times to arrive: 1 minutes, " to "Times to arrive: 1 minute", with no separator at all.

Only an entry that is exactly "1" becomes singular. A range such as "0-1" is already "0 to 1" by then and rightly keeps the plural, as does "11". If the list is empty, the loop does not run and only the prefix remains, as now. A leading space still produces an empty first piece, which I leave alone. The method comment quotes the old result, so it has to change too. Tests should pin one, two and three entries, plus a range ending in 1.

@@ -82,8 +82,9 @@
          * Turns the times text into a spoken form. For "5-10 min, 15 min", removing "min" and
          * commas leaves "5-10  15 ", and splitting on runs of spaces gives ["5-10", "15"] because
          * split drops trailing empty pieces. Dashes then become " to ", giving "Times to arrive: 5
-         * to 10 minutes, 15 minutes, ". A leading space in the input would produce an empty first
-         * piece.
+         * to 10 minutes and 15 minutes". Entries are separated by commas, with "and" before the
+         * last one, and an entry of exactly "1" is read as "1 minute". A leading space in the
+         * input would produce an empty first piece.
          */
         private String generateContentDescriptionForEta(String eta) {
             final String[] removeMinString =
@@ -95,8 +96,15 @@
                 etaArray.add(aRemoveMinString.replace("-", " to "));
             }
             StringBuilder contentDescBuilder = new StringBuilder("Times to arrive: ");
-            for (String time : etaArray) {
-                contentDescBuilder.append(time).append(" minutes, ");
+            final int lastIndex = etaArray.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                if (i > 0) {
+                    contentDescBuilder.append(i == lastIndex ? " and " : ", ");
+                }
+                final String time = etaArray.get(i);
+                // ranges such as "0 to 1" keep the plural
+                contentDescBuilder.append(time)
+                        .append("1".equals(time) ? " minute" : " minutes");
             }
             return contentDescBuilder.toString();
         }
